Reading a city back from its stored details string loses data in two common cases. When the province and country are empty, as in "Paris, , ", nothing is restored, not even the city name, so a saved city comes back nameless. When the city name itself contains ", ", the parts shift: the city is cut short, the province gets part of the city, and the real country is dropped. Parsing should recover exactly what serialization wrote in both cases. The stored string format must stay the same, because saved cities depend on it.

Today `serialize` joins city, province and country with ", " and writes a null part as an empty string. `parse` splits on the same separator and accepts the result only when there are at least three parts, taking indexes 0, 1 and 2 in order. `fromParts` builds a location from a key and a details string by calling `parse`. The data access code probably uses it to restore saved cities, since it calls `fromParts` with a stored "details" value.

The first weakness comes from how `String.split` works with no limit: it drops trailing empty strings. A city with no province and no country serializes as "Paris, , ". Splitting that gives a single part, "Paris", so the length check fails and no field is set. The existing comment even states this. The result is a location that has a key and nothing else. The city bar calls `getCity()` and the widget renderer uses it too, so that city would show up without a name. The comment describes the gap, but the method still cannot read back its own output.

The second weakness is positional. For a city such as "Washington, D.C." in "District of Columbia", "USA", `serialize` writes "Washington, D.C., District of Columbia, USA". Splitting that gives four parts. Today this yields city "Washington", province "D.C." and country "District of Columbia", and "USA" is silently dropped. Three fields are wrong from one valid input.

For the first problem I use a negative limit on `split`, which keeps trailing empty strings. Then "Paris, , " splits into "Paris", "" and "", which is three parts. For the second problem I read the parts from the end. The last part is the country, the one before it is the province, and everything in front of those is the city, joined back together with the separator. The four-part example then gives city "Washington, D.C.", province "District of Columbia" and country "USA". A small private helper does the joining. It starts from the first part and appends the separator and each later part up to the count it is given.

I also considered escaping the separator inside names when serializing. That would change the stored format, and saved data and possibly a server rely on it, so I rule it out. The ambiguity has to be resolved when reading. Favouring the city is a judgement call. If a province or country name contains ", ", the string cannot be split without guessing. City names with commas seem the more likely case, and reading from the end is at least consistent. Today's code is just as wrong for a province with a comma, only in a different way, so no case gets worse. I note this in the doc comment.

I pull the separator into a private constant, `SEPARATOR`, and use it in both `serialize` and `parse`, so writer and reader cannot drift apart. I also add a constant for the two trailing parts, so the arithmetic explains itself. The separator is passed to `split`, which treats it as a regular expression. ", " holds no special characters, so it matches literally, as it does today. `getDisplayName` also appends ", ", but that is a display choice and not part of the stored form, so I leave it alone.

Some things stay the same. Null details still leave every field unchanged. Fewer than three parts still leave every field unchanged: "Paris" alone, or "" (which splits into one empty part), or "Paris, X" set nothing, as before. A string with an empty middle part, such as "London, , UK", already gave three parts today and still gives city "London", province "" and country "UK". `fromParts` keeps its null rule and still returns a key-only location when details cannot be parsed. I reword its comment so that "cannot be parsed" clearly means fewer than three parts.

One change is visible to callers. Empty parts are restored as empty strings, not as null. For "Paris, , " the city becomes "Paris" and the province and country become "". `getDisplayName` then gives ", ", where the never-set location gave " ". I think this is right. It matches how an empty middle part is already treated, and serializing the parsed location again produces "Paris, , " exactly, so the round trip is stable. Mapping empty strings back to null would change the display for existing three-part strings such as "London, , UK", and nothing here asks for that.

There is an odd edge case where the city itself ends in the separator, for example "Paris, ". That serializes as "Paris, , , ". Splitting with the negative limit gives four parts: "Paris", "", "" and "". The last two become province and country, and joining the first two gives "Paris" plus ", " plus "", which is "Paris, " again. So even this case round-trips. The helper is only called when there are at least three parts, so it always gets at least one part to start from and never indexes an empty array.

Nothing else in the file needs to change. `equals` depends only on the key. The class comment says the names can be read back, so I extend it to cover empty parts and separators inside the city name, so that it stays accurate. I also rewrite the comment above `parse`, which currently documents the lost-city behaviour as expected, to describe the new reading rule.

A test should pin down several things. "Paris, , " through `fromParts` gives city "Paris" and serializes back to "Paris, , ". "Washington, D.C., District of Columbia, USA" gives city "Washington, D.C." and serializes back to the same string. "London, , UK" still gives city "London" and serializes unchanged. "Paris" alone and "Paris, X" leave the city null while keeping the key. A city of "Paris, " with empty province and country survives a full round trip. These cases cover the two fixes, the cases that must not change, and the trailing-separator edge.

@@ -1,7 +1,7 @@
 /*
  * Value object for a city, identified by a key and described by city, province and country names.
- * It writes those names to a single string with ", " between them and can read them back. Equality
- * depends only on the key.
+ * It writes those names to a single string with ", " between them and can read them back, even when
+ * parts are empty or the city name itself contains ", ". Equality depends only on the key.
  */
 package com.nd.hilauncherdev.weather.provider.data.model;
 
@@ -10,6 +10,10 @@
 	private String city;
 	private String province;
 	private String country;
+
+	private static final String SEPARATOR = ", ";
+	/** Number of trailing parts, province and country, that follow the city when serialized. */
+	private static final int TRAILING_PARTS = 2;
 
 	public String getKey() {
 		return this.key;
@@ -41,28 +45,48 @@
 
 	/**
 	 * Null parts become empty strings, so a city named Paris with no province or country
-	 * serializes as "Paris, , ".
+	 * serializes as "Paris, , ". The city may itself contain the separator; parse keeps
+	 * everything before the last two parts as the city.
 	 */
 	public String serialize() {
-		return new StringBuffer(this.city == null ? "" : this.city).append(", ").append(this.province == null ? "" : this.province).append(", ").append(this.country == null ? "" : this.country).toString();
+		return new StringBuffer(this.city == null ? "" : this.city).append(SEPARATOR).append(this.province == null ? "" : this.province).append(SEPARATOR).append(this.country == null ? "" : this.country).toString();
 	}
 
+	/**
+	 * Reads the form written by serialize. The last two parts are the province and the country and
+	 * everything before them, separators included, is the city, so "Washington, D.C., District of
+	 * Columbia, USA" keeps "Washington, D.C." as the city. A province or country containing the
+	 * separator cannot be told apart and is read in favour of the city. Empty parts are kept, so
+	 * "Paris, , " sets the city to "Paris" and the province and country to empty strings. Fewer
+	 * than three parts, or null details, leave every field unchanged.
+	 */
 	public void parse(String details) {
 		if (details != null) {
-			String[] result = details.split(", ");
-			// Fewer than three parts leaves every field unchanged. Because split drops trailing
-			// empty strings, "Paris, , " gives one part and sets nothing.
-			if (result.length >= 3) {
-				setCity(result[0]);
-				setProvince(result[1]);
-				setCountry(result[2]);
+			// A negative limit keeps the trailing empty strings that split would otherwise drop.
+			String[] result = details.split(SEPARATOR, -1);
+			if (result.length > TRAILING_PARTS) {
+				int cityParts = result.length - TRAILING_PARTS;
+				setCity(joinParts(result, cityParts));
+				setProvince(result[cityParts]);
+				setCountry(result[cityParts + 1]);
 			}
 		}
 	}
 
 	/**
-	 * Returns null unless both key and details are non-null. Details that cannot be parsed still
-	 * give a location that carries only the key.
+	 * Joins the first count parts with the separator, undoing the split for a city whose name
+	 * contains it. Count must be at least one.
+	 */
+	private static String joinParts(String[] parts, int count) {
+		StringBuffer buff = new StringBuffer(parts[0]);
+		for (int i = 1; i < count; i++)
+			buff.append(SEPARATOR).append(parts[i]);
+		return buff.toString();
+	}
+
+	/**
+	 * Returns null unless both key and details are non-null. Details that cannot be parsed, having
+	 * fewer than three parts, still give a location that carries only the key.
 	 */
 	public static CityLocation fromParts(String key, String details) {
 		CityLocation location = null;
